The search-row controller can only delete or change the status of one row per request. The list UI already reads several rows at once by passing a comma-separated id string, but clearing out or enabling several search rows means one request per row. Add bulk delete and bulk status endpoints that accept the same comma-separated form. They should tolerate stray spaces, empty pieces and repeated ids, and reject a malformed list before any row is touched. They should report which ids were processed, under the same dev:list role as the single-row endpoints.

The controller exposes single-row mutations. deleteById binds a DevUiListSearch from the request, hands it to devUiListSearchService.deleteById, and answers with renderResult(Global.TRUE, the delete message, null, Operating.Delete). toggleStatus binds a DevUiListSearch, passes the whole object to devUiListSearchService.toggleStatus, and answers with the status message and Operating.Update. Both mutations act on exactly one row per HTTP call.

Reading already has a multi-row path. In getById, any id string containing a comma goes to devUiListSearchService.getByIds, so a client can fetch rows "3,5" in one call. Nothing matches that on the write side. A screen that shows several selected search rows can load them together, but it has to send one deleteById or one toggleStatus request per row to remove them or switch them on. That is chatty. Worse, if the client stops halfway, some rows end up changed and the rest do not, and the server never sees the selection as a whole.

I want two new endpoints next to the existing ones: a bulk delete and a bulk status change. Each takes a required ids parameter in the comma-separated form getById already accepts. Each gets the same PreAuthorize("hasRole('dev:list')") guard as its single-row sibling, because it does the same work on more rows. I name them deleteByIds and toggleStatusByIds so they sit beside deleteById and toggleStatus in the URL space, and a client can guess them from the names it already uses.

Whether to add a batch method to the service is the main design choice. The controller only knows the calls it makes today: deleteById(DevUiListSearch) and toggleStatus(DevUiListSearch). I stay inside this class and call those same methods once per id. Each row then goes through exactly the logic a single request would hit today, including any checks or cascades the service probably does. The cost is that the loop is not one transaction: if the third of five deletes throws, the first two stay deleted. A true batch method in the service could wrap everything in one transaction, but that is a wider change than this controller, and it can come later without changing the endpoint contract.

Because the loop is not atomic, the most useful thing the controller can do is validate the entire id list before the first service call. A private helper, parseIds, splits on commas, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. If any piece is not an integer, it throws IllegalArgumentException naming the bad token and the original string. So a typo in the list changes nothing. That beats letting NumberFormatException escape partway through the loop.

Parsing is more forgiving than getById's single-id path, which calls Integer.parseInt on the raw string and fails on "7 ". A comma list typed or built by a client easily gets a space after a comma or a trailing comma. Accepting those costs nothing and removes a class of pointless failures. I leave getById exactly as it is, since its behaviour is not what this task is about.

Repeated ids are collapsed, keeping first-seen order. For delete this mostly avoids a second call on a row that is already gone, which might throw depending on the service. For the status endpoint it matters more: if toggleStatus really flips the current value, the same id twice would flip the row back. Using contains on a small ArrayList is fine for the handful of ids a UI selection produces, and it keeps insertion order without pulling in another collection type.

If nothing usable remains, for example ids="," or ids=" ", the helper throws IllegalArgumentException rather than reporting success for doing nothing. A missing ids parameter never reaches the helper: @RequestParam("ids") is required by default, so Spring rejects the request first. A missing status parameter on the bulk status endpoint is rejected the same way, so the loop never builds an entity with a null status.

For the bulk status change I need to build the entity the service expects. The single-row endpoint receives a DevUiListSearch bound from request parameters, which probably carries id and status. So for each parsed id I create a new DevUiListSearch, set the id, and set the requested status. That is the same shape a single toggleStatus call binds. Whether the service then applies that status or simply inverts the stored one still has to be checked. Either way the bulk call does per row exactly what the single call does.

The responses use the renderResult overload that takes a data argument and an Operating value, the same one save and deleteById already use. The data is the list of ids actually processed after trimming and deduplication. A client can then reconcile its selection with what the server did without a follow-up query. The messages reuse sys_message_delSuccess_tip and sys_message_updateStatusSuccess_tip, so no new i18n keys are needed, and the Operating values match the single-row endpoints: Delete and Update.

Two examples. Today, removing rows 3 and 5 takes two requests, deleteById with id=3 and deleteById with id=5, each answering with null data. With the new endpoint, ids="3, 5,3" parses to [3, 5]. deleteById runs once for 3 and once for 5, and the answer carries the delete message, data [3, 5] and Operating.Delete. ids="3,x" currently has no bulk path at all. After the change, parseIds throws IllegalArgumentException for "x" and neither row 3 nor any other row is deleted.

Beyond the two endpoints and the helper, the import list needs java.util.ArrayList. The header comment that describes the controller's endpoints also needs a sentence about the bulk endpoints: they take a comma-separated ids parameter and are validated before any row changes. The existing field comment saying devUiListSearchService backs every data endpoint stays true, because the new endpoints use only that service.

Nothing existing changes behaviour. deleteById, toggleStatus, getById, save, the page queries and remoteExist keep their signatures, bodies and responses. The new request mappings do not collide with any existing path in this controller.

A test should pin down several things. For "3, 5,3", deleteById is called exactly twice, for 3 and for 5 in that order, and the response data is [3, 5]. For "3,x", no service method is called and IllegalArgumentException is raised. For "," or " ", the request fails rather than reporting success. For the status endpoint, each entity passed to toggleStatus carries its id and the requested status. Both new endpoints should also be denied to a caller without dev:list, just like their single-row siblings.

@@ -6,6 +6,9 @@
  * a localized message from DevI18nTool. Data endpoints bind request parameters straight into a Map
  * or a DevUiListSearch, so parameter names must match the entity's property names. remoteExist
  * alone answers with a bare true/false string instead of a renderResult envelope.
+ * deleteByIds and toggleStatusByIds take a comma-separated ids parameter, check every id before
+ * any row is touched, then apply the single-row service call to each distinct id and echo the
+ * processed ids back.
  */
 package com.alsavan.module.dev.ui.list.controller;
 
@@ -19,6 +22,7 @@
 import com.alsavan.module.dev.ui.list.service.DevUiListService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +202,26 @@
     }
 
     /**
+     * 批量更改数据状态 Status
+     */
+    @PreAuthorize("hasRole('dev:list')")
+    @RequestMapping(value = {"/toggleStatusByIds"})
+    @ResponseBody
+    public String toggleStatusByIds(@RequestParam("ids") String ids, @RequestParam("status") Integer status) {
+        // Every id is parsed before the first row is touched, so a malformed list changes nothing.
+        List<Integer> idList = parseIds(ids);
+        for (Integer id : idList) {
+            // Each row gets the same shape a single toggleStatus request binds: its id and the
+            // requested status.
+            DevUiListSearch devUiListSearch = new DevUiListSearch();
+            devUiListSearch.setId(id);
+            devUiListSearch.setStatus(status);
+            devUiListSearchService.toggleStatus(devUiListSearch);
+        }
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_updateStatusSuccess_tip"), idList, Operating.Update);
+    }
+
+    /**
      * 删除数据
      */
     @PreAuthorize("hasRole('dev:list')")
@@ -208,6 +232,26 @@
         // attached.
         devUiListSearchService.deleteById(devUiListSearch);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+    }
+
+    /**
+     * 批量删除数据
+     */
+    @PreAuthorize("hasRole('dev:list')")
+    @RequestMapping(value = {"/deleteByIds"})
+    @ResponseBody
+    public String deleteByIds(@RequestParam("ids") String ids) {
+        // Every id is parsed before the first delete, so a malformed list deletes nothing. The
+        // deletes themselves run one by one through the single-row service call.
+        List<Integer> idList = parseIds(ids);
+        for (Integer id : idList) {
+            DevUiListSearch devUiListSearch = new DevUiListSearch();
+            devUiListSearch.setId(id);
+            devUiListSearchService.deleteById(devUiListSearch);
+        }
+        // Unlike deleteById, the processed ids are echoed back so the client can reconcile its
+        // selection.
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), idList, Operating.Delete);
     }
 
     /**
@@ -226,4 +270,33 @@
             return "false";
         }
     }
+
+    /**
+     * 解析逗号分隔的ID列表
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            // Empty pieces from "3,,5" or a trailing comma are skipped rather than rejected.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in ids: " + ids, e);
+            }
+            // Repeated ids are applied once, in first-seen order, so a toggle never flips the
+            // same row twice.
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("No id found in ids: " + ids);
+        }
+        return idList;
+    }
 }
